ContactsItem holds both the saved contact count and the contacts list, but it offers no way to tell how many saved contacts the list leaves out. Callers need that number directly, never negative, and correct when the list is absent. What gets serialized must not change.

ContactsItem exposes savedCount and the lists as plain public fields and says nothing about how they relate. The count and the list can disagree: savedCount is its own integer in the body, not something computed from the contacts vector. Judging by its name, it is probably the total of saved contacts, while the list holds only the entries that came along. Anyone who wants the difference has to subtract by hand and has to think of two awkward states each time.

The first is a null contacts list. The class comment already treats null as a legitimate state, since getSize charges 0 for it, so the new query should read null as nothing listed and not throw. The second is a savedCount below the list length, where plain subtraction goes negative and means nothing as a number of contacts. I compare first and return 0 in that case. Comparing also keeps a wildly negative savedCount from wrapping round to a positive result, which clamping after the subtraction would not prevent.

I compute the value on demand and do not keep it in another field. The codec creates an empty ContactsItem and then assigns contacts, savedCount and users one after another, so a stored number would be stale unless every assignment refreshed it. It also stays out of the written body, because it follows entirely from data already there. The users list plays no part: it is a separate vector, and nothing here ties its length to savedCount.

With savedCount 5 and three contacts, a caller today has only the 5 and the list; getUnlistedCount gives 2. With savedCount 2 and three contacts, hand subtraction gives -1, while the method gives 0. A test should pin those two, plus a null list with savedCount 5 giving 5, equal counts giving 0, and a changed result after savedCount is reassigned. The class comment should mention the derived value, so nobody looks for it on the wire.

@@ -2,7 +2,8 @@
  * Carries a contacts list, an int savedCount and a users list, which writeBody emits as vector,
  * int32, vector in that order. getSize sums the two vectors, each costing 8 header bytes plus its
  * element sizes or 0 if null, and adds 8 fixed bytes. equals, hashCode and toString cover all
- * three fields.
+ * three fields. getUnlistedCount is derived from contacts and savedCount on each call and is not
+ * part of the written body.
  */
 package com.mimezo.contacts;
 
@@ -23,6 +24,20 @@
     public int savedCount;
 
     public ArrayList<TlObject> users;
+
+    /**
+     * Returns how many of the savedCount contacts have no entry in the contacts list. A null list
+     * counts as empty, and the result is never negative.
+     */
+    public final int getUnlistedCount() {
+        int listed = this.contacts == null ? 0 : this.contacts.size();
+        // Compared before subtracting, so a savedCount below the list size gives 0. For example,
+        // savedCount 5 with 3 contacts gives 2, and savedCount 2 with 3 contacts gives 0.
+        if (this.savedCount <= listed) {
+            return 0;
+        }
+        return this.savedCount - listed;
+    }
 
     @Override
     public final int getConstructorId() {
